The connection state in RemoteModelClient is shared by every binding the client makes, so one binding's end can disturb the next. A late notice that an old binding died can tear down its replacement. A request overtaken by unbind can wait out its whole timeout for a service nobody is bound to, and one still waiting for the connection sits out the connect timeout, as does one whose bind was refused. Ending a binding should affect only that binding and its requests, and requests that have lost their service should return their empty result at once.

The client keeps its connection state in separate fields: service, connected, bound and the pending map, together with one ServiceConnection object that is reused for every bindService call. Nothing in those fields records which binding a value belongs to. That works while there is only one binding in the client's lifetime. However, unbind resets everything so that a later request can bind again, so several bindings in sequence are normal.

The clearest fault is in onBindingDied. It posts a call to unbind on the main looper, and unbind releases whatever is bound when the post runs. Suppose binding A dies and the post is queued. Before it runs, another thread calls unbind, and a new request then binds B through ensureBound. The queued call finds bound true, unbinds B and completes B's waiters with empty Bundles, although B is healthy. The third-death branch in onServiceDisconnected posts the same unconditional call.

The second fault is a gap in request. It reads service, takes an id and only then stores its deferred in pending. If unbind runs between the read and the store, it completes and clears the entries that exist at that moment, and the new entry arrives just afterwards. The Messenger is still a usable object, so the send probably succeeds. If the service is then destroyed without replying, no disconnect callback comes for a released binding. With a timeoutMs of 30000, that caller waits the full 30 seconds for nothing.

The third fault concerns requests that are still waiting for the connection. The unbind function assigns a fresh deferred to connected without completing the old one, so a coroutine suspended in connected.await() is left holding an object that nobody will complete. It returns only when CONNECT_TIMEOUT_MS passes. A refused bind behaves the same way: ensureBound leaves bound false, but request ignores that and waits up to a second for a callback that cannot come.

I could patch each of these separately, with a generation counter for the posted calls, a recheck after storing the deferred and an extra complete call in unbind. The state would still be shared, though, and each new callback would have to remember the counter. The faults have one cause, namely that the state outlives the binding it describes. I therefore give each bindService call its own object, an inner class Binding that is the ServiceConnection and also owns the Messenger, the connection deferred and the pending requests.

The client then holds a single nullable reference, binding, which replaces bound and is written only under the client's lock. Both posted calls go through unbindIfCurrent, which does nothing unless the given binding is still the current one. In the sequence above, the late post for A finds that binding refers to B and leaves it alone. The public unbind still ends whatever is current, which is what the provider that calls client.unbind() relies on.

To close the gap in request, registration has to be atomic with the end of the service. The expect function runs under the Binding's lock and returns null unless the Messenger the request obtained is still the live one. Both a disconnect and release set service to null and take the pending entries under that same lock. So either the deferred is registered in time and is completed with an empty Bundle, or it is refused and request returns null immediately. In the 30-second example, the caller now gets null as soon as it tries to register.

For the connection wait, the deferred now carries the Messenger itself, or null when the binding is released before it connects. A suspended request therefore wakes as soon as unbind runs, rather than when the connect timeout expires. If the binding had already connected, a request can still obtain the old Messenger from the completed deferred, but expect rejects it. After an ordinary disconnect the Binding installs a fresh deferred, so requests can still wait for the service to come back within the same binding, as they do today.

A refused bind needs some care. A new ServiceConnection is created for each attempt, and Android expects unbindService even when bindService returns false, so without it every refusal would leave another connection registered. I call unbindService on the refused object inside runCatching, as unbind already does, and return null. When bindService gives false, the present lines wait out the connect timeout and then return null, whereas the new ones return null without suspending. The next request still tries again, because binding stays null.

Lock order matters, since there are now two kinds of lock. The unbind function holds the client's lock and calls release, which takes the Binding's lock. No Binding method takes the client's lock while holding its own, because the callbacks reach unbindIfCurrent only through main.post. I also complete deferreds outside the Binding's lock. A coroutine on an unconfined dispatcher could resume inline and remove its own entry, so completing from a drained list avoids changing the map during iteration. Since every access to the map is guarded, a plain HashMap is enough.

Replies can keep using the one shared Messenger. Ids come from a single AtomicInteger for the whole client, so a late answer to an old binding's request does not match anything in the current Binding and is dropped. Creating a reply Messenger per binding would also work, but it would let the service process hold references to released bindings for no benefit. The handler only has to look up the id in the current binding.

The counting of deaths stays where it is, inside onServiceDisconnected, with the same window, limit and warning text. Only the unbind it posts becomes specific to the binding. The keepLoaded setter and reload just read the new reference: the setter reschedules the idle check when a binding exists, and reload sends to that binding's service if one is connected. The calls to client.reload() around a model change therefore need no adjustment.

Callers see the same values as before, only sooner in the cases above. An empty Bundle already means no result, and the public request methods probably treat a null from request the same way, which is worth a quick check. One case deliberately remains: a request that obtains a binding just before the idle check ends it gets nothing, rather than being moved to a new binding. Retrying would be a separate decision, because it could send the same work twice.

Tests should pin down the orderings rather than the happy path alone. With a fake Context that captures the ServiceConnection, one test should invoke onBindingDied on the first binding, unbind and rebind before running the main looper, and then check that the second binding survives. Another should call unbind while a request awaits the connection and expect null without advancing the clock. A third should make bindService return false and check for an immediate null and a matching unbindService call. A last one should disconnect and reconnect within one binding and confirm that the next request is answered.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a model service over a bound Messenger and suspends until the reply arrives or
  * a timeout passes. Each request method builds a Bundle and calls request, which binds on demand,
- * waits briefly for the connection, tags the message with a fresh id and waits on a deferred
- * stored in pending under that id. Replies, disconnects and unbind complete those deferreds, while
- * a runnable on the main looper unbinds after a period with no requests unless keepLoaded is set.
+ * waits briefly for the connection, tags the message with a fresh id and waits on a deferred. The
+ * Messenger, the connection wait and those deferreds belong to the Binding made for one
+ * bindService call. Replies, disconnects and unbind complete the deferreds, while a runnable on
+ * the main looper unbinds after a period with no requests unless keepLoaded is set.
  * Service disconnects are counted in a sliding window, and once the limit is reached the request
  * methods return their empty results until reload clears the count.
  */
@@ -21,7 +22,6 @@
 import android.os.Messenger
 import android.os.SystemClock
 import android.util.Log
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -44,7 +44,7 @@
             // the pending check alone.
             val dropping = field && !value
             field = value
-            if (dropping && bound) {
+            if (dropping && binding != null) {
                 // Removing before posting keeps a single idle check queued, counting the full
                 // timeout from this moment.
                 main.post {
@@ -55,19 +55,12 @@
         }
 
     private val main = Handler(Looper.getMainLooper())
-    /**
-     * Entries are completed by the reply handler, or with an empty Bundle by disconnect or unbind,
-     * and removed in request's finally block.
-     */
-    private val pending = ConcurrentHashMap<Int, CompletableDeferred<Bundle>>()
     private val ids = AtomicInteger()
-    @Volatile private var service: Messenger? = null
-    /**
-     * Replaced by a fresh deferred after each disconnect or unbind, so later requests wait for the
-     * next onServiceConnected.
-     */
-    @Volatile private var connected = CompletableDeferred<Unit>()
-    @Volatile private var bound = false
+    /**
+     * The binding that requests use, or null while unbound. Written only under this client's lock;
+     * each successful bindService call gets a new object.
+     */
+    @Volatile private var binding: Binding? = null
     @Volatile private var lastUse = 0L
     // Repeated deaths within the crash window: stop using the model until
     // an explicit reload.
@@ -80,29 +73,54 @@
 
     private val replies = Messenger(
         Handler(Looper.getMainLooper()) { message ->
-            pending.remove(message.arg1)?.complete(message.data ?: Bundle())
+            // Ids are shared by all bindings, so a late reply to an ended one matches nothing here.
+            binding?.take(message.arg1)?.complete(message.data ?: Bundle())
             true
         },
     )
 
-    private val connection = object : ServiceConnection {
+    /**
+     * State of one bindService call: its Messenger, its connection wait and the requests that
+     * expect a reply through it. Once released it stays released, so its late callbacks and
+     * requests cannot touch the binding that follows. The fields change only under this object's
+     * lock, and deferreds are completed outside it.
+     */
+    private inner class Binding : ServiceConnection {
+        @Volatile var service: Messenger? = null
+            private set
+        /**
+         * Replaced by a fresh deferred after each disconnect, so later requests wait for the next
+         * onServiceConnected. Completed with null if the binding is released before it connects.
+         */
+        @Volatile private var connected = CompletableDeferred<Messenger?>()
+        private var released = false
+        /** Requests waiting for a reply, by message id. */
+        private val pending = HashMap<Int, CompletableDeferred<Bundle>>()
+
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            service = Messenger(binder)
-            connected.complete(Unit)
+            val messenger = Messenger(binder)
+            val waiter = synchronized(this) {
+                if (released) return
+                service = messenger
+                connected
+            }
+            waiter.complete(messenger)
         }
 
         override fun onBindingDied(name: ComponentName) {
-            // Release the binding; the next request binds again.
-            main.post { unbind() }
+            // Release this binding only; the next request binds again.
+            main.post { unbindIfCurrent(this) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            service = null
-            connected = CompletableDeferred()
+            val unanswered = synchronized(this) {
+                service = null
+                if (!released) connected = CompletableDeferred()
+                drainPending()
+            }
             // An empty Bundle has no keys, so callers read null and fall back to their empty
             // results.
-            pending.values.forEach { it.complete(Bundle()) } // anyone waiting gets nothing
-            pending.clear()
+            unanswered.forEach { it.complete(Bundle()) } // anyone waiting gets nothing
             synchronized(deaths) {
                 val now = SystemClock.elapsedRealtime()
                 deaths.addLast(now)
@@ -111,10 +129,43 @@
                 while (deaths.isNotEmpty() && now - deaths.first() > CRASH_WINDOW_MS) deaths.removeFirst()
                 if (deaths.size >= MAX_DEATHS) {
                     Log.w(TAG, "Model process died ${deaths.size} times; staying on dictionary suggestions")
-                    main.post { unbind() }
+                    main.post { unbindIfCurrent(this) }
                 }
             }
         }
+
+        /** Waits briefly for the service; null if it does not connect or the binding ends first. */
+        suspend fun awaitService(): Messenger? =
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() }
+
+        /**
+         * Registers a request to be sent through [messenger]. Returns null when that is no longer
+         * the live service, because nothing would complete the deferred before its timeout.
+         */
+        @Synchronized
+        fun expect(id: Int, messenger: Messenger): CompletableDeferred<Bundle>? {
+            if (service !== messenger) return null
+            return CompletableDeferred<Bundle>().also { pending[id] = it }
+        }
+
+        /** Removes and returns the request with this id, if it is still waiting. */
+        @Synchronized
+        fun take(id: Int): CompletableDeferred<Bundle>? = pending.remove(id)
+
+        /** Ends the binding for good; requests waiting for a connection or a reply get nothing. */
+        fun release() {
+            val unanswered = synchronized(this) {
+                released = true
+                service = null
+                drainPending()
+            }
+            connected.complete(null)
+            unanswered.forEach { it.complete(Bundle()) }
+        }
+
+        /** Call with this object's lock held. */
+        private fun drainPending(): List<CompletableDeferred<Bundle>> =
+            pending.values.toList().also { pending.clear() }
     }
 
     private val idleCheck = object : Runnable {
@@ -166,22 +217,20 @@
     fun reload() {
         // Manual reload is an explicit "try again": reset the death counter.
         synchronized(deaths) { deaths.clear() }
-        service?.let {
+        binding?.service?.let {
             runCatching { it.send(Message.obtain(null, ModelInferenceService.MSG_RELOAD)) }
         }
     }
 
     private suspend fun request(what: Int, data: Bundle, timeoutMs: Long): Bundle? {
         lastUse = SystemClock.elapsedRealtime()
-        ensureBound()
-        // After waiting up to a second for the connection, service is read again and may still be
-        // null if a disconnect raced in.
-        val messenger = service ?: withTimeoutOrNull(CONNECT_TIMEOUT_MS) { connected.await() }?.let { service }
-            ?: return null
+        val target = ensureBound() ?: return null
+        // Waits up to a second for the connection, or less if the binding is released meanwhile.
+        val messenger = target.awaitService() ?: return null
         // Ids increase per client and travel in arg1 so replies can be matched.
         val id = ids.incrementAndGet()
-        val deferred = CompletableDeferred<Bundle>()
-        pending[id] = deferred
+        // Null if a disconnect or unbind raced in: that service can no longer be relied on.
+        val deferred = target.expect(id, messenger) ?: return null
         return try {
             messenger.send(
                 Message.obtain(null, what, id, 0).apply {
@@ -197,33 +246,41 @@
         } catch (e: Exception) {
             null
         } finally {
-            pending.remove(id)
+            target.take(id)
         }
     }
 
     @Synchronized
-    private fun ensureBound() {
-        if (bound) return
+    private fun ensureBound(): Binding? {
+        binding?.let { return it }
         val intent = Intent(context, ModelInferenceService::class.java)
-        // A failed bind leaves bound false, so the next request tries again; the idle check is
+        val fresh = Binding()
+        // A failed bind leaves binding null, so the next request tries again; the idle check is
         // only scheduled after success.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (bound) main.postDelayed(idleCheck, IDLE_UNBIND_MS)
+        if (!context.bindService(intent, fresh, Context.BIND_AUTO_CREATE)) {
+            // The connection has to be released even when the bind was refused.
+            runCatching { context.unbindService(fresh) }
+            return null
+        }
+        binding = fresh
+        main.postDelayed(idleCheck, IDLE_UNBIND_MS)
+        return fresh
     }
 
     @Synchronized
     fun unbind() {
-        // Safe to call when not bound: it cancels the idle check, resets the connection state and
-        // releases all waiters with empty Bundles.
+        // Safe to call when not bound: it then only cancels the idle check.
         main.removeCallbacks(idleCheck)
-        if (bound) {
-            runCatching { context.unbindService(connection) }
-        }
-        bound = false
-        service = null
-        connected = CompletableDeferred()
-        pending.values.forEach { it.complete(Bundle()) }
-        pending.clear()
+        val ending = binding ?: return
+        binding = null
+        runCatching { context.unbindService(ending) }
+        ending.release()
+    }
+
+    /** For posted callbacks: by the time they run, a newer binding may have replaced [target]. */
+    @Synchronized
+    private fun unbindIfCurrent(target: Binding) {
+        if (binding === target) unbind()
     }
 
     companion object {
